In the community post list, tapping a picture in the image grid opens the post's detail page for some posts. For posts with more pictures, where the third cell carries a count of those not displayed, tapping does nothing. That count invites a tap. Every cell of that grid should open the post's detail page too, exactly as the smaller grid does, with nothing else about the rows changing.

Two branches here fill the same grid. The first builds a CommunityThemeImgAdapter, gives it the list and registers an item click listener that sends the post id to PostDetailPage. The else branch builds the same kind of adapter and sets the list, but registers no listener. So the larger posts, whose third cell is made with true and item.images.size - 3, get a grid that ignores taps. A tap there probably does not reach the row either, since a nested RecyclerView normally takes the touch itself.

Take a post with seven images that lands in the else branch. Its three cells come from images 0, 1 and 2, and the last one carries 4 as the remaining count. Under the present lines, tapping any of the three runs no callback set here. With the new lines, each tap calls PageSkipUtils.toPage with "PostDetailPage" and a map holding "id" as the post's id in string form; for id 42 that is "42". A post taking the first branch gets that same call today and keeps getting it, with the same page name, key and value.

The shortest route would be to copy the listener into the else branch. I prefer one private function that builds the adapter, fills it and attaches the listener, used by both branches. The gap exists because the setup was written twice and only one copy got the tap, and a second copy would leave room for the two to drift again. The function takes the cells and the id string rather than the whole item, because that is all it needs. I also considered sending only the third cell to the detail page, but then the first two pictures would still be dead in one layout and live in the other.

The order of calls shifts slightly in the else branch: the list is set before the adapter is attached to imgRcv, where today it is set afterwards. The first branch already works in that order, so I expect no visible difference. The listener reads adapter.context only when a tap happens, by which time the adapter is attached, just as in the existing listener. Because a fresh adapter is created on every bind and captures its own id string, a recycled row cannot open the previous post. Visibility handling, the three-column layout managers and the cell contents stay as they are.

A test should bind a post with seven images, click each of the three cells and check that each opens PostDetailPage with that post's id, including the cell with the remaining count. It should then rebind the same holder to another large post and check that the new id is sent. A case for the first branch should pin down that its tap still produces the same page and parameters.

@@ -86,15 +86,7 @@
                         communitySingleImg.visibility = View.GONE
                         imgRcv.visibility = View.VISIBLE
                         imgRcv.layoutManager = GridLayoutManager(imgRcv.context, 3)
-                        var adapter = CommunityThemeImgAdapter()
-                        adapter.setList(imgMoreList)
-                        // Tapping any grid image opens PostDetailPage with this post's id as a
-                        // string.
-                        adapter.setOnItemClickListener { _, _, _ ->
-                            val gson = hashMapOf("id" to item.id.toString())
-                            PageSkipUtils.toPage(adapter.context, "PostDetailPage", gson)
-                        }
-                        imgRcv.adapter = adapter
+                        imgRcv.adapter = createImgAdapter(imgMoreList, item.id.toString())
                     }
                     else -> {
                         imgMoreList.add(ImageMoreBean(item.images[0]))
@@ -105,10 +97,8 @@
 
                         imgRcv.visibility = View.VISIBLE
                         communitySingleImg.visibility = View.GONE
-                        var adapter = CommunityThemeImgAdapter()
                         imgRcv.layoutManager = GridLayoutManager(context, 3)
-                        imgRcv.adapter = adapter
-                        adapter.setList(imgMoreList)
+                        imgRcv.adapter = createImgAdapter(imgMoreList, item.id.toString())
                     }
                 }
             } else {
@@ -193,6 +183,24 @@
     }
 
     /**
+     * Builds the adapter for a post's image grid, whatever the number of images. Tapping any cell,
+     * including the one that carries the count of images not shown, opens PostDetailPage with the
+     * post's id as a string.
+     */
+    private fun createImgAdapter(
+        images: List<ImageMoreBean>,
+        postId: String
+    ): CommunityThemeImgAdapter {
+        val adapter = CommunityThemeImgAdapter()
+        adapter.setList(images)
+        adapter.setOnItemClickListener { _, _, _ ->
+            val gson = hashMapOf("id" to postId)
+            PageSkipUtils.toPage(adapter.context, "PostDetailPage", gson)
+        }
+        return adapter
+    }
+
+    /**
      * Orders tags by weight from highest to lowest and breaks ties by ascending id. A type 3 tag,
      * weight 5, therefore comes before a type 1 tag, weight 4.
      */
